The rule that flags servlets implementing SingleThreadModel only recognises a servlet when javax.servlet.Servlet is named directly in the implements clause of the type or of one of its superclasses. A class that implements a project interface which itself extends Servlet, possibly through several levels, and also implements SingleThreadModel goes unreported. That is a real servlet using the deprecated threading model, and the rule exists to catch exactly that. Servlet should be recognised wherever it is inherited, through classes or interfaces. Each offending type should still get exactly one result, and non-servlets should still be left alone.

Today, for each type declaration that survives TDFILTER, analyze takes the resolved binding and climbs getSuperclass until it reaches null. At each level it compares the qualified names of getInterfaces() against SERVLET. Only interfaces written in an implements clause of some class in the chain are ever looked at. Their own super-interfaces are never opened. The break also leaves only the inner for loop, so the climb carries on up to Object even after a match. That costs a little work but changes no result.

The gap is interface inheritance. Take class A implements MyServlet, SingleThreadModel, where interface MyServlet extends javax.servlet.Servlet. Under the present lines, A's interfaces are MyServlet and SingleThreadModel, and neither name equals SERVLET. The superclass Object declares no interfaces, getSuperclass then yields null, isChildOfServlet stays false, and A gets no result. A is plainly a servlet, though. The header comment describes only this narrow check ("among the interfaces declared by themselves or a superclass"), so it has to be widened along with the code.

I want a small private static helper that takes an array of interface bindings and reports whether any of them is Servlet or extends it at any depth. It recurses through getInterfaces() of each interface, because for an interface binding that array holds the interfaces it extends. The class-chain climb in analyze stays, since extending a servlet base class is still the common case. At each level it now asks the helper instead of scanning names inline, and the loop condition also tests !isChildOfServlet so the climb stops at the first hit. I prefer this to collecting the full set of super-interface names and then testing membership. The recursion finds the answer early and allocates nothing beyond a visited set. I also prefer it to relying on the filter. ImplementedInterfaceRuleFilter may well look through hierarchies for SingleThreadModel, but its behaviour with the true flag is not something I should lean on for the Servlet test.

The visited set serves two purposes. Diamond shapes are common: a class can reach Servlet along two paths, for example a superclass that implements it and an interface that extends it. Without the set the same interfaces would be walked repeatedly. It also guards against cyclic hierarchies in broken source, where recovered bindings could otherwise recurse without end. I key the set on the qualified name of getErasure(). That way parameterised uses of one generic interface count as one entry, and the SERVLET comparison is unaffected because Servlet is not generic. getInterfaces() returns an empty array rather than null, so the helper needs no null guard. The outer loop still handles a null from resolveBinding by never entering.

Results stay as they are: one generateResultsForASTNode call per matching type, on td.getName(), no matter how many paths lead to Servlet. The comment saying so stays true. Types that are not servlets still produce nothing. The only visible change for callers is that more real servlets are reported. The test case constructs the rule with no arguments, and that still works. Two imports are needed for HashSet and Set.

Second example: class B extends HttpServlet implements SingleThreadModel. Under the present code, B declares only SingleThreadModel. The climb probably reaches GenericServlet, which names Servlet, so B is reported. Under the new lines B is reported the same way, and the climb stops there instead of going on to Object. A plain class C implements SingleThreadModel, Runnable gives no result under either version, because neither interface is Servlet and neither extends it.

A test should pin down several things. It should cover a class implementing an interface that extends Servlet, and one two interface levels away from Servlet. It should cover a class reaching Servlet through both a superclass and an interface, and check that exactly one result appears. It should also cover a SingleThreadModel class with an unrelated interface hierarchy, and check that nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Reports types that implement javax.servlet.SingleThreadModel and also have javax.servlet.Servlet
- * among the interfaces declared by themselves or a superclass. The type declarations are first
+ * Reports types that implement javax.servlet.SingleThreadModel and are servlets, that is, that reach
+ * javax.servlet.Servlet through the interfaces of the type itself, of any superclass, or of any
+ * interface those extend, at any depth. The type declarations are first
  * narrowed by the interface filter. Each remaining one is then checked through its resolved
  * binding, and a result is placed on the type's name.
  */
@@ -13,8 +14,10 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ImplementedInterfaceRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -39,19 +42,14 @@
             TypeDeclaration td = (TypeDeclaration) it.next();
             
             boolean isChildOfServlet = false;
-            // The check starts at the type's own binding and climbs getSuperclass until null. A
-            // class that extends a servlet base class therefore still matches even if it names no
-            // Servlet interface itself.
-            ITypeBinding superType = td.resolveBinding();          
-            while (superType != null) {
-                ITypeBinding[] superInterfaces = superType.getInterfaces();
-                int n = superInterfaces.length;
-                for (int i = 0; i < n; i++){
-                    if (SERVLET.equals(superInterfaces[i].getQualifiedName())){
-                        isChildOfServlet = true;
-                        break;
-                    }
-                }
+            // The check starts at the type's own binding and climbs getSuperclass until null or
+            // until Servlet is found. At each level every declared interface is searched together
+            // with the interfaces it extends, so a class that implements an interface extending
+            // Servlet matches as well as one that extends a servlet base class.
+            Set<String> visited = new HashSet<String>();
+            ITypeBinding superType = td.resolveBinding();
+            while (superType != null && !isChildOfServlet) {
+                isChildOfServlet = declaresServlet(superType.getInterfaces(), visited);
                 superType = superType.getSuperclass();
             }
             if (isChildOfServlet){
@@ -61,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if any of the given interfaces is javax.servlet.Servlet or extends it, directly
+     * or through further super-interfaces. Interfaces already searched are recorded in visited and
+     * skipped, so an interface reached along several paths, or a cyclic hierarchy, is searched once.
+     */
+    private static boolean declaresServlet(ITypeBinding[] interfaces, Set<String> visited) {
+        for (int i = 0; i < interfaces.length; i++) {
+            ITypeBinding itf = interfaces[i].getErasure();
+            String name = itf.getQualifiedName();
+            if (!visited.add(name)) {
+                continue;
+            }
+            if (SERVLET.equals(name)) {
+                return true;
+            }
+            if (declaresServlet(itf.getInterfaces(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
